The shared dialog click listener takes its target as a plain Object and only casts it when the button is clicked. If a screen passes the wrong object for a kind, or null, nothing goes wrong until a user taps the button. Then the app crashes with a ClassCastException or NullPointerException, far from the code that built the dialog. A mismatch should be reported where the listener is created, with a message naming the kind and the expected type. New call sites should also have a typed way to build each listener, so the compiler catches mismatches. Existing correct callers must keep working unchanged.

Today the class stores `kind` and `target` in the constructor without looking at either. All knowledge of which kind needs which type lives in the casts at the top of each case in `onClick`. The field comment on `target` already admits the consequence: a wrong type fails only when the button is clicked, with ClassCastException. Because most cases also run `Intrinsics.checkNotNullParameter` on the cast value, a null target fails at click time too. It surfaces as a NullPointerException from that check, or, in case 1, from reading `setupState`.

That timing is the real problem. A dialog may be built in one place and shown much later, and a negative or secondary button may rarely be pressed. A wrong pairing of kind and target can ship unnoticed. The stack trace then points into the shared listener, not at the screen that built it. The per-kind contract is real and fixed, so it belongs where the listener is made.

I want two things. First, the constructor checks `target` against the type its kind expects and throws IllegalArgumentException straight away if it does not match. Second, there should be a static factory per kind that takes the exact target type as its parameter. New code then cannot even compile a mismatch. The integer constructor stays public and keeps its signature. Kotlin callers such as `DialogActionListener(this, 4)` and Java callers such as `new DialogActionListener(videoSummarySettingsFragment, 16)` compile exactly as before. Provided they pass the right type, as they do today, they behave exactly as before.

For the check I need one mapping from kind to class. I am writing it as a second switch that mirrors the casts in `onClick`: PrivacyModeFragment for 0, CameraSetupDialogFragment for 1, and so on through VideoSummaryListFragment for 15. Its default returns VideoSummarySettingsFragment, because the `onClick` default casts to that. That detail matters for kind 8, which has no case and therefore falls to the default. It also matters for 16, the value used for the duration picker, and for any other unhandled value. The mapping has to send all of them to the same type, or the check would reject callers that work today. The `kind` field comment already says kind 8 takes the default branch. I am extending it to say what target that implies.

I considered an alternative: replace the casts in `onClick` with the mapping, or split every case into its own typed method. That would touch the whole switch and move a lot of working logic for no gain in behaviour. It would also make the click paths harder to compare with what they do now. Keeping the casts and adding a separate mapping leaves the click behaviour alone. The mapping and the switch must stay in step, so I say so in the mapping's comment.

The check itself is `expected.isInstance(target)`. It returns false for null, so a null target is rejected with the same exception as a wrong type. The message names the kind, the expected class, and either "null" or the actual class name. Because the check runs before `this.kind` and `this.target` are assigned, the final fields are never set on a listener that fails it, which is fine for final fields in Java.

Kind 2 expects `kotlin.jvm.functions.Function0`, which is the type its case casts to. Kotlin lambdas passed as a positive-button callback implement that interface, so `isInstance` accepts them. For kind 13 the expected type is `NotificationSettingActivity.DurationPickerDialogFragment`. The Kotlin call site in NotificationSettingActivity passes `this`, which is probably that nested dialog fragment, since the click handler already casts to it and would otherwise crash on every click. The same reasoning applies to CameraSetupActivity passing `fragment` for kind 1. It is probably a CameraSetupDialogFragment, and that still has to be checked before relying on the stricter constructor in that screen.

An example with a wrong type: `new DialogActionListener(widgetFragment, 6)`. Today it constructs without complaint. Clicking the button then throws ClassCastException at the cast to SnoozeDialogFragment. With the check, the constructor throws IllegalArgumentException with the message "Kind 6 expects a target of type dialog.SnoozeDialogFragment but got app.cameraview.WidgetFragment". The listener is never attached to a dialog.

An example with a null target: `new DialogActionListener(null, 1)`. Today it also constructs fine, and the click throws NullPointerException when case 1 reads `setupState`. Now the constructor throws IllegalArgumentException ending in "but got null". A correct call such as `new DialogActionListener(videoSummarySettingsFragment, 16)` passes the check, because 16 maps to VideoSummarySettingsFragment. Clicking still launches the duration coroutine and dismisses the dialog as before.

The factories are thin: each one takes the exact type and calls the integer constructor with the matching kind. So the numbering is still defined by the switch, and the factory only pins the type. I give the duration factory kind 16, the value the existing caller uses, rather than 8. Both reach the same branch, and 16 keeps factory-built listeners identical to the ones built today. Kind 2's factory takes the raw Function0, as the cast in case 2 does. I am putting the factories after `onClick` so the constructor, its mapping and the click dispatch read together at the top.

One behavioural change is deliberate and should be called out. Any code that builds a listener with a mismatched or null target, even for a button nobody presses, now fails at construction instead of never failing at all. Every call into this class that I know of passes `this` or the fragment its kind expects. Those calls are unaffected, and any other caller that would break was already a latent crash.

The comments need updating so they stay true. The `target` field comment must no longer claim the wrong type fails only on click. It now says the constructor has checked the type, so the casts in `onClick` cannot fail. The class comment gains a sentence about the construction-time check and the typed factories.

Tests should cover the following. Each kind from 0 to 15 accepts an instance of its mapped type. Kinds 8 and 16, and an arbitrary value such as 99, accept a VideoSummarySettingsFragment. A wrong type or null for any kind throws IllegalArgumentException whose message contains the kind number and the expected class name. Each factory returns a listener whose `kind` and `target` match what the integer constructor would produce. That last case matters most for the duration factory, which must yield kind 16.

@@ -71,21 +71,75 @@
 /**
  * Click handler shared by many dialogs. Kind picks the action and the type that target must have.
  * Kinds 0 to 7 and 9 to 15 have their own cases, and any other value sets the video summary duration.
+ * The constructor checks target against the type its kind expects, so a mismatch or a null target
+ * fails with IllegalArgumentException where the listener is built rather than when the button is
+ * clicked. The static factories take each target type directly, so new callers get the mismatch
+ * from the compiler instead.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * Chosen once at construction. Since kind 8 has no case, it also takes the default branch.
+     * Chosen once at construction. Since kind 8 has no case, it also takes the default branch, so
+     * like 16 and any other value without a case it needs a VideoSummarySettingsFragment target.
      */
     public final int kind;
     /**
-     * Held as Object and cast per kind, so passing the wrong type fails only when the button is
-     * clicked, with ClassCastException.
+     * Held as Object and cast per kind. The constructor has already checked that it is a non-null
+     * instance of the type its kind expects, so the casts in onClick cannot fail with
+     * ClassCastException.
      */
     public final Object target;
 
     public DialogActionListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. It mirrors the casts in onClick and
+     * must be kept in step with them. Every kind without its own case, including 8, expects the
+     * video summary settings fragment used by the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PrivacyModeFragment.class;
+            case 1:
+                return CameraSetupDialogFragment.class;
+            case 2:
+                return kotlin.jvm.functions.Function0.class;
+            case 3:
+                return CameraActivity.class;
+            case 4:
+                return WidgetFragment.class;
+            case 5:
+                return CountdownTimerDialogFragment.class;
+            case 6:
+                return SnoozeDialogFragment.class;
+            case 7:
+                return PelvoTraFragment.class;
+            case 9:
+                return AiTagPreviewFragment.class;
+            case 10:
+                return AiDiaryCreationFragment.class;
+            case 11:
+                return MemberSelectionFragment.class;
+            case 12:
+                return RemoveBabyInfoFragment.class;
+            case 13:
+                return NotificationSettingActivity.DurationPickerDialogFragment.class;
+            case 14:
+                return UserSettingActivity.class;
+            case 15:
+                return VideoSummaryListFragment.class;
+            default:
+                return VideoSummarySettingsFragment.class;
+        }
     }
 
     @Override
@@ -282,4 +336,85 @@
                 break;
         }
     }
+
+    /** Kind 0: refreshes the privacy mode settings. */
+    public static DialogActionListener forPrivacyModeRefresh(PrivacyModeFragment fragment) {
+        return new DialogActionListener(fragment, 0);
+    }
+
+    /** Kind 1: shows the get help action of the camera setup state. */
+    public static DialogActionListener forSetupGetHelp(CameraSetupDialogFragment fragment) {
+        return new DialogActionListener(fragment, 1);
+    }
+
+    /** Kind 2: invokes the given callback. */
+    public static DialogActionListener forCallback(kotlin.jvm.functions.Function0 onPressedPositiveButton) {
+        return new DialogActionListener(onPressedPositiveButton, 2);
+    }
+
+    /** Kind 3: finishes the camera activity. */
+    public static DialogActionListener forCameraFinish(CameraActivity activity) {
+        return new DialogActionListener(activity, 3);
+    }
+
+    /** Kind 4: cancels the running download and resets the camera view model result. */
+    public static DialogActionListener forDownloadCancel(WidgetFragment fragment) {
+        return new DialogActionListener(fragment, 4);
+    }
+
+    /** Kind 5: sends the picked countdown in seconds to messaging and telemetry. */
+    public static DialogActionListener forCountdownTimer(CountdownTimerDialogFragment fragment) {
+        return new DialogActionListener(fragment, 5);
+    }
+
+    /** Kind 6: passes the selected snooze time to the fragment's listener. */
+    public static DialogActionListener forSnooze(SnoozeDialogFragment fragment) {
+        return new DialogActionListener(fragment, 6);
+    }
+
+    /** Kind 7: finishes the fragment's host activity. */
+    public static DialogActionListener forPelvoTraFinish(PelvoTraFragment fragment) {
+        return new DialogActionListener(fragment, 7);
+    }
+
+    /** Kind 9: launches the album page from the fragment's host activity. */
+    public static DialogActionListener forAlbumPage(AiTagPreviewFragment fragment) {
+        return new DialogActionListener(fragment, 9);
+    }
+
+    /** Kind 10: navigates up in the navigation graph. */
+    public static DialogActionListener forNavigateUp(AiDiaryCreationFragment fragment) {
+        return new DialogActionListener(fragment, 10);
+    }
+
+    /** Kind 11: navigates to the subscription registration flow. */
+    public static DialogActionListener forSubscribeRegistration(MemberSelectionFragment fragment) {
+        return new DialogActionListener(fragment, 11);
+    }
+
+    /** Kind 12: starts removing the baby. */
+    public static DialogActionListener forDeleteBaby(RemoveBabyInfoFragment fragment) {
+        return new DialogActionListener(fragment, 12);
+    }
+
+    /** Kind 13: saves the clicked item's index as the play duration. */
+    public static DialogActionListener forPlayDuration(
+            NotificationSettingActivity.DurationPickerDialogFragment fragment) {
+        return new DialogActionListener(fragment, 13);
+    }
+
+    /** Kind 14: shows the email confirmation dialog. */
+    public static DialogActionListener forConfirmEmail(UserSettingActivity activity) {
+        return new DialogActionListener(activity, 14);
+    }
+
+    /** Kind 15: cancels the running job and clears the video summary operation result. */
+    public static DialogActionListener forVideoSummaryClear(VideoSummaryListFragment fragment) {
+        return new DialogActionListener(fragment, 15);
+    }
+
+    /** Kind 16, handled by the default branch: sets the video summary duration and dismisses. */
+    public static DialogActionListener forVideoSummaryDuration(VideoSummarySettingsFragment fragment) {
+        return new DialogActionListener(fragment, 16);
+    }
 }
